A review that arrives without an update date is stored with an empty one, so anything reading that column sees it as never dated, even though its creation date is known. Such reviews should be stored with their creation date as the update date.

When a review is written, `bind` passes `updatedAt` straight through `CommonUtils.toSeconds`, into slot 6 when `lang` is set and slot 5 when it is blank. The field is a plain long, so a review whose source gives no update date keeps 0, and the stored value is whatever `toSeconds` makes of 0, probably 0 again. Slot 1 of the same statement receives the real creation date, so the row contradicts itself. Any query that orders or filters on the update date would probably treat a fresh review as the oldest one.

A review that has never been changed was last touched when it was created, so `createdAt` is the natural substitute. I put the choice in one small private method and call it from both language branches, so they cannot drift apart. Assigning to `updatedAt` inside `bind` would be shorter, but storing a review would then alter the object, and a caller could no longer tell that the date was missing. Doing it in the SQL would probably need further placeholders, and the slot numbers here are already delicate. No slot moves this way.

I treat anything below 1 as missing, the same test `ReviewRatingDialog` applies to `createdAt`. That dialog sets both dates to the same moment for a new review, so its rows come out as before. If both dates are missing, the fallback returns `createdAt`, which is also 0, so nothing is invented. The two slot comments speak of `updatedAt` as the value bound, which is no longer always so, and they need rewording.

With `createdAt` 1400000000000, `updatedAt` 0 and `lang` "fr", slot 6 gets `toSeconds(0)` today; afterwards it gets `toSeconds(1400000000000)`, equal to slot 1. With `updatedAt` 1400000360000 it gets that later date both before and after. A test should pin both cases for a set and a blank `lang`, and check that the field still reads 0 after binding.

@@ -91,17 +91,28 @@
 
     }
 
+    /**
+     * The date written to ZUPDATEDAT. A review without an update date counts as last changed when
+     * it was created; the updatedAt field itself is left as it was read.
+     */
+    private long updatedAtOrCreatedAt() {
+        if (updatedAt < 1) {
+            return createdAt;
+        }
+        return updatedAt;
+    }
+
     @Override
     public final void bind(BindableStatement st, int index, CatalogDao dao) throws Exception {
         st.bindLong(1, CommonUtils.toSeconds(createdAt));
         st.bindString(3, name);
         st.bindString(4, text);
         // With lang set, ZLANGUAGE takes slot 5. For example lang "fr", poi 12 and no local key
-        // give updatedAt 6, poi 7, voyage_id 8, rating 9, user_id 10 and idShare 11.
+        // give the update date 6, poi 7, voyage_id 8, rating 9, user_id 10 and idShare 11.
         if(!CommonUtils.isBlank(this.lang)) {
             st.bindString(5, lang);
 
-            st.bindLong(6, CommonUtils.toSeconds(updatedAt));
+            st.bindLong(6, CommonUtils.toSeconds(updatedAtOrCreatedAt()));
 
             if(poi>0){
                 st.bindInt(7, poi);
@@ -140,10 +151,10 @@
             }
         }else{
 
-            // Without lang the language comes from the inlined subquery, so updatedAt takes slot 5
-            // and every later value sits one lower than in the branch above; poi 12 lands at 6 and
-            // idShare at 10.
-            st.bindLong(5, CommonUtils.toSeconds(updatedAt));
+            // Without lang the language comes from the inlined subquery, so the update date takes
+            // slot 5 and every later value sits one lower than in the branch above; poi 12 lands
+            // at 6 and idShare at 10.
+            st.bindLong(5, CommonUtils.toSeconds(updatedAtOrCreatedAt()));
             if(poi>0){
                 st.bindInt(6, poi);
                 st.bindInt(7, voyage_id);
